When the splash opens the main screen with an intent that names no component, for example one carrying only an action, the shared launch helper crashes with a NullPointerException. It should not assume the intent names its class. It should work out which activity the intent starts the way a device would, and report an intent that starts nothing with the same clear assertion as any other wrong start.

The launch helper polls the application's started-activity queue until the splash hands over an intent, then checks that intent with `next[0].getComponent().getClassName()`. That only works for an explicit intent. If the splash switches to an intent identified by action, `getComponent()` returns null. The check then throws a NullPointerException inside the assertion condition, so the `AssertionError` that should explain the failure never gets built. Every test that goes through the helper would fail with a bare stack trace, and it would do so even when that implicit intent correctly leads to MainActivity on a device.

What I want is the class the intent actually starts. An explicit intent still answers directly through its component. An implicit intent should be resolved through the application's package manager, which reads the same manifest intent filters a device would. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only matches filters that carry the default category, and resolving more loosely could accept an intent that a real start would reject. I put this in a small private helper next to `launch`. I reach `ResolveInfo` and `PackageManager` by full name, the way `launch` already writes `android.app.Application`, so no import is needed.

I considered requiring the intent to carry a component and failing with a clearer message otherwise. That would turn a correct implicit handoff into a failure. The failure would then come from how the splash phrases its intent, not from where it leads. Resolving the intent keeps the check about the destination.

Edge cases: if no intent arrives within the 15 seconds, `next[0]` stays null and the name stays null, giving the same assertion and message as today. If an implicit intent resolves to nothing, or to a `ResolveInfo` without `activityInfo`, the helper returns null and the same assertion fires, with the intent printed in the message. An explicit intent behaves exactly as before, so current callers of `launch` are unaffected. The splash-finishing check and the building of MainActivity from `next[0]` stay as they are. The comment describing the two failure cases needs widening to cover an intent that resolves to no class. A test worth having would make the splash start MainActivity implicitly and expect `launch` to return a MainActivity. A second would use an action with no matching filter and expect the AssertionError rather than a NullPointerException.

As an example, take an intent with only an action that MainActivity's manifest filter declares with the default category. Today the helper throws NullPointerException at `getComponent().getClassName()`. With the new lines it resolves to MainActivity's class name and continues. Now take the explicit intent the splash presumably sends now. It yields `com.zenrilor.melkor.ui.MainActivity` both before and after, and the check passes as it does today.

@@ -73,9 +73,11 @@
                 return next[0] != null;
             }
         }, 15000);
-        // This fails in two cases: nothing started within the 15 seconds, or the first activity
-        // started was not MainActivity.
-        if (next[0] == null || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+        // This fails in two cases: nothing started within the 15 seconds, or the first intent
+        // started does not lead to MainActivity, which includes an implicit intent that resolves
+        // to no activity at all.
+        String started = next[0] == null ? null : startedClass(app, next[0]);
+        if (started == null || !MainActivity.class.getName().equals(started)) {
             throw new AssertionError("the splash did not start MainActivity: " + next[0]);
         }
         if (!splash.isFinishing()) {
@@ -93,6 +95,19 @@
             }
         }, 2000);
         return main;
+    }
+
+    /**
+     * Returns the class an intent starts: the component it names, or else the activity the package
+     * manager resolves it to the way startActivity would, or null when it resolves to none.
+     */
+    private static String startedClass(android.app.Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent,
+                android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
     }
 
     /**
